Puppets are described as costing their owner chakra while they move, but the owner pays 1 chakra every 20 updates even when the puppet just stands in place. Upkeep should follow the work done: moving sideways or having a target costs the same rate as now, and resting is free, so an owner without chakra keeps a resting puppet. Since walking now has a price, small steps and turns of the owner should no longer set the puppet walking. A puppet that loses its owner through distance, death or lack of chakra should halt instead of finishing its walk unpaid.

The class comment promises that a puppet costs its owner chakra while it moves. The code at the end of m_8107_ does something simpler: whenever f_19797_ is a multiple of 20 and the owner is a Player for whom m_7500_() is false, it consumes 1.0 from the owner's pathway. Nothing in that condition looks at whether the puppet has done anything. An owner who stands still beside a parked puppet pays exactly as much as one who runs with it.

The failure side makes this worse. When consume returns false the puppet calls setOwner(null), so an owner who has run dry loses a puppet that is doing nothing. Resting next to the puppet to recover is therefore a bad idea today, which is the opposite of what the description suggests.

The direct remedy is to count worked updates instead of the puppet's age. I want a counter that goes up only in an update where the puppet is worked, and a payment of 1.0 each time it reaches 20. A puppet that moves without a break then costs what it costs now, one chakra per 20 updates, and only idle time becomes free. I considered testing for movement at the moment f_19797_ % 20 hits zero, which is a smaller change, but it samples one update in twenty: a puppet that walks for 19 and pauses on the twentieth would go free, and one that twitches at the wrong moment would pay in full. A counter that carries over short bursts has neither fault.

Next is what counts as worked. I could ask the navigation whether a path is active, but a path can be active while the puppet is stuck against a wall, and subclasses may move the puppet by other means. Comparing the position with the one from the previous update measures the thing the description talks about. I compare only f_82479_ and f_82481_, the horizontal part, because the puppet has a FloatGoal and would otherwise probably be billed for bobbing in water. The threshold is 0.02 blocks in one update, enough to ignore the last bit of sliding to a stop.

Fighting needs its own rule. A puppet with an m_5448_() target may stand still and strike, and today that time is paid for. If only displacement counted, combat at arm's length would become free, which nobody asks for. So an update with a target counts as worked whatever the position says, and I amend the class comment to say moves or fights.

Free rest is worth little if the puppet hardly ever rests. At present the walk order to the spot beside the owner is issued in every update, with the spot derived from the owner's position and yaw. Any small step or glance shifts the spot and sends the puppet shuffling after it, and under the new rule each shuffle would be billed. So I only issue the order when the puppet is more than 2 blocks from the spot. Inside that distance the last order simply runs out and the puppet settles.

Some numbers show the effect. The default offset is (1.5, 0, 1.5), about 2.12 blocks long. If the puppet stands exactly on its spot and the owner turns 30 degrees, the spot shifts by about 1.10 blocks, a squared distance of about 1.2. Now the puppet is told to walk there; under the new check 1.2 is not above 4, so it stays. If the owner turns 90 degrees the spot shifts by 3 blocks, the squared distance is 9, and the puppet walks in both cases.

For the charge, take an owner who stands still for 200 updates with the puppet settled and no target. The present lines hit a multiple of 20 ten times and take 10 chakra; the new lines never raise the counter and take none. If instead the puppet moves more than the threshold in all 200 updates, the counter reaches 20 ten times and the cost is 10 as before. If it moves for 15 updates, rests, and later moves for 5 more, the payment falls due on the fifth, because the count is kept through the rest.

I measure the stray distance in all three dimensions, unlike the movement test. An owner who climbs a ledge directly above the puppet should still draw it, and a purely horizontal check would miss that. If the spot cannot be reached, the order is re-issued every update as it is now, but a puppet that gets nowhere does not move sideways and so is not charged for trying.

The counter belongs to a particular owner, so setOwner has to deal with it. Somebody who takes over a puppet should not inherit 19 worked updates from the previous owner, so a change of UUID clears the count and the remembered position. Calling setOwner again with the same owner must leave the count alone, otherwise repeating the call would postpone payment for as long as it is repeated. Comparing with Objects.equals covers null on either side, and the UUID and cached reference are still set together.

The release paths have a related gap. The payment check comes just after the walk order, and setOwner(null) only clears the owner fields. A puppet freed for want of chakra may therefore have received its order in that very update and carries on to the spot without anyone paying. The same holds for an owner who dies or gets beyond 32 blocks while a path is under way. I route both releases through one small helper that clears the owner and stops the navigation. I do not put the stop into setOwner itself, because subclasses call it when they attach an owner and should get just that.

The subclasses keep what they rely on. Karasu overrides getOffsetToOwner and its m_8107_ calls the inherited one, and both still work, with the spot computed from the overridden offset. The new helpers are private, so they cannot clash with anything a subclass declares. A subclass with its own target goals could probably still move after a release; that is its own affair, and I leave the target untouched.

A few limits I accept. A puppet shoved sideways by something else counts as moving for those updates, because displacement cannot tell who caused it. The count is not written to the saved data, so a reload forgives at most 19 worked updates, which does not justify another stored key. An owner with no chakra can now keep a resting puppet indefinitely, and loses it only once 20 worked updates have accumulated and the payment fails. An owner who is not a Player, or for whom m_7500_() is true, still pays nothing.

A test should pin down the rate at both ends: no chakra taken over a long rest, and one per 20 updates of constant movement. It should also check that a stationary puppet with a target pays, that split bursts add up to a single payment, that handing the puppet to another owner restarts the count while naming the same owner does not, that a 30 degree turn from a settled position issues no walk while a 90 degree turn does, and that a failed payment leaves the puppet both without an owner and without a path.

@@ -2,12 +2,15 @@
  * Base is a PathfinderMob bound to an owner. The owner is kept as a saved UUID plus a cached
  * reference that getOwner resolves lazily through the ServerLevel. In each m_8107_ call the puppet
  * drops its owner if the owner fails m_6084_() or is more than 32 blocks away. While it has no
- * m_5448_() target, it walks to a spot beside the owner, set by getOffsetToOwner rotated by the
- * owner's yaw. Every 20 updates a Player owner for whom m_7500_() is false pays 1 chakra, and the
- * owner is dropped if that fails.
+ * m_5448_() target, it keeps within 2 blocks of a spot beside the owner, set by getOffsetToOwner
+ * rotated by the owner's yaw. An update counts as worked if the puppet has a target or has moved
+ * sideways since the last one. Every 20 worked updates a Player owner for whom m_7500_() is false
+ * pays 1 chakra, and the owner is dropped if that fails. A puppet that drops its owner in
+ * m_8107_ also stops walking.
  */
 package net.quavivel.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,7 +31,8 @@
 
 /**
  * Puppets worked by chakra threads: a puppet keeps its place beside its owner (its offset to the
- * owner, turned with the owner's facing) and costs the owner chakra while it moves.
+ * owner, turned with the owner's facing) and costs the owner chakra while it moves or fights. A
+ * puppet at rest costs nothing.
  */
 public class EntityPuppet {
 	private EntityPuppet() {
@@ -39,6 +43,20 @@
 		private UUID ownerId;
 		@Nullable
 		private LivingEntity owner;
+
+		/** Worked updates covered by one payment, and the chakra that payment takes. */
+		private static final int UPDATES_PER_PAYMENT = 20;
+		private static final double PAYMENT = 1.0D;
+		/** Squared distance from its spot beyond which the puppet walks back to it. */
+		private static final double STRAY_DISTANCE_SQR = 2.0D * 2.0D;
+		/** Squared sideways travel in one update beyond which the puppet counts as moving. */
+		private static final double MOVE_DISTANCE_SQR = 0.02D * 0.02D;
+
+		/** Worked updates the current owner has not paid for yet. */
+		private int workedUpdates;
+		/** Position at the previous update, or null if there was none under this owner. */
+		@Nullable
+		private Vec3 lastPosition;
 
 		protected Base(EntityType<? extends Base> type, Level level) {
 			super(type, level);
@@ -77,14 +95,43 @@
 		}
 
 		public void setOwner(@Nullable LivingEntity owner) {
+			UUID newId = owner != null ? owner.m_20148_() : null;
+			// A different owner starts with nothing owed; naming the same one again keeps the count.
+			if (!Objects.equals(newId, this.ownerId)) {
+				this.workedUpdates = 0;
+				this.lastPosition = null;
+			}
 			this.owner = owner;
 			// Keeps the UUID and the cache in step; passing null clears both, freeing the puppet.
-			this.ownerId = owner != null ? owner.m_20148_() : null;
+			this.ownerId = newId;
 		}
 
 		/** Where the puppet stands relative to its owner: x to the side, z ahead. */
 		protected Vec3 getOffsetToOwner() {
 			return new Vec3(1.5D, 0.0D, 1.5D);
+		}
+
+		/** Frees the puppet and halts it, so that it does not finish its walk without an owner. */
+		private void cutThreads() {
+			this.setOwner(null);
+			this.m_21573_().m_26573_();
+		}
+
+		/** Whether the puppet has a target or has moved sideways since the last update. */
+		private boolean wasWorked() {
+			Vec3 position = this.m_20182_();
+			Vec3 last = this.lastPosition;
+			this.lastPosition = position;
+			if (this.m_5448_() != null) {
+				return true;
+			}
+			if (last == null) {
+				return false;
+			}
+			// Height is left out, so bobbing in water or falling straight down is free.
+			double dx = position.f_82479_ - last.f_82479_;
+			double dz = position.f_82481_ - last.f_82481_;
+			return dx * dx + dz * dz > MOVE_DISTANCE_SQR;
 		}
 
 		@Override
@@ -97,7 +144,7 @@
 			// Compares squared distance against 32 × 32 = 1024, so an owner 33 blocks away
 			// releases the puppet.
 			if (!owner.m_6084_() || this.m_20280_(owner) > 32.0D * 32.0D) {
-				this.setOwner(null);
+				this.cutThreads();
 				return;
 			}
 			if (this.m_5448_() == null) {
@@ -105,15 +152,29 @@
 				// offset stays (1.5, 0, 1.5), and other yaws turn it to match.
 				Vec3 offset = this.getOffsetToOwner().m_82524_(-owner.m_146908_() * (float) Math.PI / 180.0F);
 				Vec3 spot = owner.m_20182_().m_82549_(offset);
-				// Re-issued every update at speed 1.2, so the target spot tracks the owner as they
-				// move.
-				this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.2D);
-			}
-			// Runs once per 20 updates. A failed payment frees the puppet, and the puppet itself
-			// stays in the world.
-			if (this.f_19797_ % 20 == 0 && owner instanceof Player player && !player.m_7500_()
-					&& !Chakra.pathway(player).consume(1.0D)) {
-				this.setOwner(null);
+				// Re-issued at speed 1.2 in every update that finds the puppet too far from the
+				// spot. Closer in, the last walk runs out and the puppet rests, so small steps and
+				// turns of the owner do not cost chakra.
+				if (this.m_20182_().m_82557_(spot) > STRAY_DISTANCE_SQR) {
+					this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.2D);
+				}
+			}
+			this.payUpkeep(owner);
+		}
+
+		/** Takes one payment from a Player owner for every 20 updates in which the puppet is worked. */
+		private void payUpkeep(LivingEntity owner) {
+			// wasWorked comes first, as it has to see the position in every update.
+			if (!this.wasWorked() || !(owner instanceof Player player) || player.m_7500_()) {
+				return;
+			}
+			if (++this.workedUpdates < UPDATES_PER_PAYMENT) {
+				return;
+			}
+			this.workedUpdates = 0;
+			// A failed payment frees the puppet, and the puppet itself stays in the world.
+			if (!Chakra.pathway(player).consume(PAYMENT)) {
+				this.cutThreads();
 			}
 		}
 
